When the web screen layout does not match what the binding expects, binding fails with a message that says little. A root that is not a LinearLayout, or a view under the toolbar or title id that has the wrong type, ends in a bare ClassCastException. When views are missing, only the first one is named, so fixing a layout takes several rounds. Binding should check the whole layout before failing and name every problem in one message. That message should say which id was wrong and what type was found.

Today bind is a labelled block built around one int, id. It first casts rootView to LinearLayout. It then sets id to the toolbar id, looks the view up, and breaks out on null. It does the same for webTitleText. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Three weaknesses follow from this shape, and the comments in the method already admit the first one.

The cast comes before any id is assigned. So a root of the wrong type throws ClassCastException from the first line of bind, with no hint of which layout. The lookups also assign straight into Toolbar and TextView locals through the generic findChildViewById. If the layout holds a plain View or some other widget under the toolbar id, the hidden cast at the assignment fails with another ClassCastException that names no id at all. Finally, the first missing view breaks out of the block. A layout missing both views reports only the toolbar, and the title is found to be missing only on the next run.

I want bind to collect problems rather than stop at the first one. Two lists do this: resource names of missing views, and descriptions of wrong types. The root is checked with instanceof instead of cast, and a failure goes into the wrong-type list. Each child view is fetched as a plain View and checked against its expected class. A small private helper, findChecked, does the lookup and the check once for each id. It takes the expected class and the two lists. It resolves the resource name only when something is wrong, as the present code does, because getResourceName is only needed for the message. Only when both lists are empty does bind cast the root and the two views and build the binding. At that point the casts cannot fail.

One alternative the code suggests is to keep the labelled block and add a guard before the cast. That still stops at the first problem, and the whole point is one complete report. Another is to throw a single exception type for everything. But callers may already catch NullPointerException around a missing view, so I keep that type for the missing-only case. I also keep the exact single-view message. A wrong root or wrong view type throws IllegalArgumentException instead of ClassCastException. When there are also missing views, that message appends them, so nothing found is left out. This change of exception type for type problems is the one difference a caller would notice beyond richer messages.

Take a LinearLayout root that lacks both the toolbar and the title view. Today bind throws NullPointerException "Missing required view with ID: " plus the toolbar's full resource name, and stops. With the new code, both lookups run and missingIds holds two names in the order toolbar, then title. Because the size is not 1, the message uses the plural prefix "Missing required views with IDs: " followed by the two names joined by ", ". A layout missing only the title still gets "Missing required view with ID: " plus the title's resource name, exactly as now.

Now take a FrameLayout root that contains both views correctly typed. Today the first line of bind throws ClassCastException. With the new code, wrongTypes holds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Both lookups succeed, and bind throws IllegalArgumentException with "Wrong view types: " followed by that text. If the toolbar id instead held a plain View, the entry would read the toolbar's resource name, then " is android.view.View, expected " and the Toolbar class name. That tells the reader exactly which tag in the layout to fix.

There are edge cases to think through. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids, so the report lists the wrong root and both missing views. That is the honest picture. getResourceName can still throw for an id it cannot resolve, as it can today, and I leave that alone. The expected classes are Toolbar and TextView, matching the field types, so any subclass of TextView still passes. The old code accepted those subclasses too. The successful path gives the same binding as before: the root passed twice, as rootView and contentLayout, then the toolbar and the title.

The joins use TextUtils.join from the platform, which needs one new import. ArrayList and List need imports from java.util. The header comment says the root must be a LinearLayout, and that stays true. I extend it to say bind checks everything before throwing. The inline comments in bind about the cast running before any id is set go away with the code they describe. A short doc comment on bind states which exception covers which kind of problem.

Tests should pin down several cases. A correct layout binds, with contentLayout the same object as the root. A layout missing one view gets the unchanged singular NullPointerException message. A layout missing both gets the plural message with toolbar first. A wrong root type yields IllegalArgumentException naming the actual class. A wrong view type under the title id yields IllegalArgumentException naming that id and both classes. A wrong root together with missing views produces one message that carries both parts. These tests are best run against inflated views under a Robolectric-style setup, since getResourceName needs real resources.

The inflate methods do not change. They still inflate without attaching, add the root when attachToParent is true, and hand the root to bind. They now get the fuller report for free.

@@ -1,10 +1,12 @@
 /*
  * Binds the web screen layout's toolbar and title text to typed fields. inflate builds the layout
  * and passes its root to bind. contentLayout is the root itself, so the root must be a
- * LinearLayout.
+ * LinearLayout. bind checks the root type, the presence of the toolbar and title views and their
+ * types before throwing, so one exception names every problem with the layout.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
   @NonNull
@@ -67,31 +72,60 @@
     return bind(root);
   }
 
+  /**
+   * Reports a wrong root or view type with IllegalArgumentException, and missing views with
+   * NullPointerException, naming every problem found rather than only the first.
+   */
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned, so a wrong root type throws ClassCastException.
-      // It never reaches the missing-view message, which needs id to be set.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // The root type is checked, not cast, so the view lookups below still run and report too.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View toolbar = findChecked(rootView, AppResources.Id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    View titleText = findChecked(rootView, AppResources.Id.webTitleText, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      String message = "Wrong view types: ".concat(TextUtils.join(", ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message + "; missing required views with IDs: "
+            + TextUtils.join(", ", missingIds);
       }
+      throw new IllegalArgumentException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // id is set before the search, so a break here leaves it naming the title view for the
-      // exception below.
-      id = AppResources.Id.webTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ActivityWebBinding(contentLayout, contentLayout, (Toolbar) toolbar,
+        (TextView) titleText);
+  }
 
-      return new ActivityWebBinding((LinearLayout) rootView, contentLayout, toolbar, titleText);
+  /**
+   * Looks up one child view and records it as missing or of the wrong type. The resource name is
+   * only resolved when there is a problem to report.
+   */
+  @Nullable
+  private static View findChecked(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
